Every contacts load starts a loader on the activity under a fresh random id, and nothing ever removes it. An activity that sees several load requests collects one loader per request, and a load that fails leaves its loader behind too. Rework the part of the pipeline between the resumed activity and the loaded list so that a load cleans up after itself when a newer one replaces it, when it fails, or when the pipeline is cancelled. Only the newest load should feed the list. Permission prompting, the empty list on failure and what callers receive stay unchanged.

The pipeline turns a trigger into a resumed activity, passes that activity through the contacts permission and then starts a loader on it. The last step calls initLoader with kotlin.random.Random.nextInt() as the id. The comment beside it gives the reason: initLoader reuses a loader with a known id, so a fresh id makes each request load again. That part works. What is missing is the other half, because the id is passed straight into the call and kept nowhere, so no later code could name that loader to destroy it.

LoaderManager keeps a loader registered until someone calls destroyLoader or the owner is finally torn down. It also carries loaders across a configuration change, so rotating the device does not clear them. The number of loaders on an activity therefore grows with the number of loads. Each one keeps its callbacks, and those are built with both the activity and the producer scope of a flow that may have ended long ago. If the loader watches the contacts provider, which is probably the case but sits in the callbacks class, every leftover one also queries again on each change.

Take two load requests on the same activity where the random ids happen to be 17 and 42. With the present lines the first request registers loader 17 and the second registers loader 42, and both stay registered. With the new lines the second activity value ends the first load, whose finally block calls destroyLoader(17), and only then is loader 42 started. One loader is registered afterwards, and a tenth request would still leave one.

The failure path shows the same gap. Suppose loader 42 is running, the user withdraws the permission, and another request comes in. The permission step throws, retryWhen publishes an empty list and resubscribes, but at present loader 42 stays on the activity with nobody listening. In the new form the exception tears down the collection of the load as well, so destroyLoader(42) runs and no loader is left while the pipeline waits for its next trigger.

The simplest cure on paper is one constant id with restartLoader. I decide against it. A constant can collide with an id some other code uses on the same activity, and it still leaves the last loader in place after a failure. The real fault is that nothing ties the loader's lifetime to the flow that consumes it. Once that tie exists the random id is harmless, so I keep it and merely hold it in a local value.

For the tie I use a flow builder with try and finally around emitAll. Everything a load acquires is then taken and returned in one function, loadDeviceContacts, and finally covers normal completion, failure and cancellation alike. I also consider awaitClose inside conflatedCallbackFlow, which is the usual place for such cleanup. The present blocks never call it, so that helper most likely waits for the close itself, and a second wait in the block could clash with it. Wrapping from the outside needs no assumption about that.

The cleanup only helps if a superseded load is really cancelled. The present stage uses flatMapObserve, a helper of this project, and its name alone does not say whether it drops the older inner flow or keeps both. It is probably the former, but that still has to be checked, and the loader's release should not hang on it. I use flatMapLatest from the coroutines library for this one stage, because its contract is exactly what I need: it cancels the previous inner flow and waits for it to finish before starting the next. It is marked experimental, hence the opt-in on the class. The earlier uses of flatMapObserve stay as they are.

The permission step must not move under the same cancelling operator. A permission dialog normally pauses and resumes the activity, and the resume can push a new activity value into the stream. If that value cancelled the open request, a refusal could get lost and the user would be asked again straight away. Today the collector suspends in emit until the request is answered, so activities are handled one after another. A plain map suspends in the same way, and I keep the gate as a separate stage in front of the load and state that reason in its comment.

That also lets me drop the two private classes, DeviceContactsFlow and DeviceContactsCollector. Together they spell out by hand what map does: ask, turn success into the activity, throw otherwise, pass the value on. The coroutines documentation advises against implementing Flow directly, and wrapping the source in a constructor call makes the pipeline read inside out. Since this is the stretch I am reworking, I turn the gate into an extension function so the init block reads in order: trigger, resumed activity, permission, load. The request arguments remain DEVICE_CONTACTS and true.

Threading deserves a look, because LoaderManager insists on the main thread for destroyLoader just as it does for initLoader. The finally block runs in the coroutine that collects the load, and flatMapLatest launches that coroutine in the context of the pipeline. The pipeline already has to run on the main thread for initLoader to be accepted, so the release meets the same condition. If starting the loader throws, destroyLoader is called with an id that was never registered, which LoaderManager ignores.

One thing outside these lines needs checking: destroying a loader that has delivered data calls onLoaderReset on its callbacks. By then the producer scope they hold is closed. If the reset only drops references or uses trySend, nothing happens. If it sends in a way that throws on a closed channel, that method would need care. I expect the harmless case, but I want to read it before relying on it.

For callers the surface stays as it is. The dependency injection module binds this class as a FlowProvider of a contact list, and the generated factory passes six constructor arguments in a fixed order, so I leave the constructor's parameters alone. The activity-to-list stages still yield lists of DeviceContact for mapList, and I give the callback flow that element type explicitly, since it now stands in a local value and should not depend on inference from the stage after it.

Between the end of one load and the first result of the next, the new stages emit nothing at all. The replaced flow is simply cancelled and does not send an empty list, so a reload cannot make the list flicker to empty because of the release. Empty lists on the error path still come from retryWhen, as before.

A test should use a LoaderManager that can be inspected and pin down three things. After two requests on one resumed activity, the first id is gone and exactly one loader is registered. After a successful load followed by a refused permission, no loader is registered and the published list is empty. After cancelling the scope, no loader remains either. A further case should hold the permission answer back while a second activity value arrives, and check that the pending request is not cancelled.

@@ -2,8 +2,9 @@
  * Loads the device's contacts on demand and keeps the latest list in a state flow. get() puts a
  * trigger into the initiator flow and returns the state flow. The pipeline started in init turns
  * each trigger into the current activity once it resumes, then gates that activity on the contacts
- * permission. It then runs a loader and maps each DeviceContact to Contact before storing the
- * list. Failures store an empty list.
+ * permission. It then runs a loader, which is destroyed as soon as its load is replaced, fails or
+ * is cancelled, and maps each DeviceContact to Contact before storing the list. Failures store an
+ * empty list.
  */
 package com.elteren.burner.features.infra.contacts.impl
 
@@ -25,11 +26,15 @@
 import com.elteren.burner.infra.utils.conflatedCallbackFlow
 import com.elteren.burner.infra.utils.flatMapObserve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.channels.trySendBlocking
@@ -39,6 +44,7 @@
  * get() reaches the running pipeline only because both use the same injected initiator flow
  * instance.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class DeviceContactsProvider @Inject constructor(
 		@InternalOnly private val deviceContactsInitiatorFlow: MutableSharedFlow<Unit>,
 		@InternalOnly private val deviceContactsFlow: MutableStateFlow<List<Contact>>,
@@ -51,8 +57,8 @@
 	init {
 		// Each load request waits for the current activity to resume, asks for the contacts
 		// permission and then loads the device contacts through a LoaderManager.
-		DeviceContactsFlow(
-				source = deviceContactsInitiatorFlow.flatMapObserve {
+		deviceContactsInitiatorFlow
+				.flatMapObserve {
 					activityProvider.flatMapObserve { activity ->
 						conflatedCallbackFlow {
 							// trySendBlocking on a conflated channel never waits for the consumer;
@@ -60,18 +66,10 @@
 							activity.onResume { trySendBlocking(activity) }
 						}
 					}
-				},
-				permissionsManager = permissionsManager
-		)
-				.flatMapObserve { activity ->
-					conflatedCallbackFlow {
-						// initLoader reuses an existing loader with the same id, so a fresh random
-						// id normally makes each request start a new load; the callbacks get this
-						// producer scope to send results.
-						LoaderManager.getInstance(activity)
-								.initLoader(kotlin.random.Random.nextInt(), null, DeviceContactsLoaderManagerLoaderCallbacksLoaderManager(activity, this))
-					}
 				}
+				.awaitContactsPermission(permissionsManager)
+				// A newer activity ends the load before it, which also destroys that load's loader.
+				.flatMapLatest { activity -> loadDeviceContacts(activity) }
 				.mapList(deviceContactToContact)
 				.retryWhen { cause, _ ->
 					// Publishes an empty list and resubscribes, so later load requests are still observed.
@@ -101,29 +99,38 @@
 		return deviceContactsFlow
 	}
 
-	private class DeviceContactsFlow(
-			private val source: Flow<AppCompatActivity>,
-			private val permissionsManager: PermissionsManager,
-	) : Flow<AppCompatActivity> {
+	/**
+	 * A failed request makes valueOrThrow throw. The exception reaches retryWhen, so a denied
+	 * permission ends as an empty list. Activities are handled one after another: a newer one
+	 * waits for the pending answer instead of cancelling the request.
+	 */
+	private fun Flow<AppCompatActivity>.awaitContactsPermission(
+			permissionsManager: PermissionsManager
+	): Flow<AppCompatActivity> = map { activity ->
+		permissionsManager.request(PermissionsManager.Permission.DEVICE_CONTACTS, true)
+				.mapSuccess { activity }
+				.valueOrThrow()
+	}
 
-		override suspend fun collect(collector: FlowCollector<AppCompatActivity>) {
-			source.collect(DeviceContactsCollector(collector, permissionsManager))
+	/**
+	 * The loader lives only as long as the returned flow is collected, so no load leaves one
+	 * behind on the activity.
+	 */
+	private fun loadDeviceContacts(activity: AppCompatActivity): Flow<List<DeviceContact>> = flow {
+		val loaderManager = LoaderManager.getInstance(activity)
+		// initLoader reuses an existing loader with the same id, so a fresh random id normally
+		// makes each request start a new load.
+		val loaderId = kotlin.random.Random.nextInt()
+		val loadedContacts = conflatedCallbackFlow<List<DeviceContact>> {
+			// The callbacks get this producer scope to send results.
+			loaderManager.initLoader(loaderId, null, DeviceContactsLoaderManagerLoaderCallbacksLoaderManager(activity, this))
+		}
+
+		try {
+			emitAll(loadedContacts)
+		} finally {
+			// Like initLoader, destroyLoader is only allowed on the main thread.
+			loaderManager.destroyLoader(loaderId)
 		}
 	}
-
-	private class DeviceContactsCollector(
-			private val downstream: FlowCollector<AppCompatActivity>,
-			private val permissionsManager: PermissionsManager,
-	) : FlowCollector<AppCompatActivity> {
-
-		/**
-		 * A failed request makes valueOrThrow throw. The exception travels up through collect into
-		 * retryWhen, so a denied permission ends as an empty list.
-		 */
-		override suspend fun emit(value: AppCompatActivity) =
-				permissionsManager.request(PermissionsManager.Permission.DEVICE_CONTACTS, true)
-						.mapSuccess { value }
-						.valueOrThrow()
-						.let { downstream.emit(it) }
-	}
 }
